On devices below Android 6.0 (API 23), a failed main-frame load of an earn-money or game page does nothing in this WebView client. The failure is not logged or tracked, and the backup host buttons never appear, so the user is left on an error page with no way to switch hosts. These devices should get the same handling that newer ones already get: log and track the failure, then offer the backup hosts for matching paths. Newer devices must not start handling or tracking the same failure twice.

The client overrides two callbacks: the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`. Both exist in the platform only from API 23 onward, so on older devices the framework never calls them. Below API 23 the only load-error hook is the older `onReceivedError(WebView, int, String, String)`, and this class does not override it. The comments already expect older devices to arrive here, with the `else` branch for logging and the inner `SDK_INT >= 23` guard before the backup-host check. In practice nothing from those devices reaches this class, so they get no logging, no tracking and no backup hosts.

The fix is to override the legacy callback and give it the same behaviour: log, track under the same `webview_exception` / `onReceivedError` event, and show the backup hosts when the failing URL's path matches. The legacy callback reports only main-frame failures, so it needs no frame check. It gives a URL string, not a `Uri`, so I parse it with `Uri.parse`. `failingUrl` should never be null, but `Uri.parse(null)` throws, so I guard against that before parsing.

There is a trap here. On API 23 and later, the framework's default request-based `onReceivedError` forwards main-frame errors to the legacy method. Our request-based override calls `super.onReceivedError(view, request, error)` first, so on a new device a single main-frame failure would also run the new legacy override. That would track the event twice and call `BackupHostManager.showBackupHosts` twice. The legacy override therefore returns straight after its `super` call when `SDK_INT >= 23`, and does its work only on older devices. I prefer this to dropping the `super` call in the request-based method, because subclasses and the framework may rely on that chain.

With three places now deciding whether a path qualifies, I move the test into one private helper, `isBackupHostPath(Uri)`. It returns true when the path is non-null and either contains `/earnMoney` or starts with `/game`. The two existing call sites use it unchanged in meaning, so the rule cannot drift between callbacks. The helper also accepts a null `Uri`, which is cheap and keeps the legacy path simple. The inline example comments ("/v3/earnMoney", "/game/home/", "/v3/faq") stay correct because the rule is identical.

Two examples. On an API 21 device, a main-frame load of `/v3/earnMoney` fails with a host lookup error. Today nothing happens at all. Afterwards the legacy override runs, `SDK_INT` is below 23, the failure is logged and tracked, the path contains `/earnMoney`, and `showBackupHosts(context, group)` is called once. On an API 28 device the same failure runs the request-based override exactly as today: two logs, one track, one backup-host call. The forwarded legacy call then returns early. A failure on `/v3/faq` shows nothing on either device, as today.

HTTP status errors remain unreachable on old devices, because there is no status callback before API 23. That part cannot be matched and stays as it is. The `else` branch in the request-based method also stays. It is harmless, and removing it is not part of this fix. The class header says "Both callbacks use the same path test", which will become false, so I reword it to cover the third callback and explain why it exists.

The subclasses for the award, ad and game web views extend this class and call `super` from their request-based overrides. They will inherit the legacy handling without changes. If any of them also overrides the legacy `onReceivedError`, that still has to be checked, because it would need to call `super` to keep the new behaviour. I mark the override with `@SuppressWarnings("deprecation")`, since the legacy signature is deprecated and the rest of the build should stay warning-free. No new import is needed, because `Uri` and `Build` are already imported.

A test should fix the behaviour on both sides of API 23. Below 23, a legacy call with a matching path shows the backup hosts once, and a non-matching path shows nothing. A null URL neither throws nor shows anything. On 23 and above, a request-based main-frame failure on a game path leads to exactly one `showBackupHosts` call and one tracked event, even though `super` forwards to the legacy method. A direct legacy call on 23 and above does nothing.

@@ -1,7 +1,9 @@
 /*
  * A WebView client that logs and tracks load failures. For main-frame failures on earn-money or
  * game pages, it asks BackupHostManager to show the backup host buttons in the group it was built
- * with. Both callbacks use the same path test, and neither reloads the page.
+ * with. All error callbacks share one path test, and none of them reloads the page. Before API 23
+ * only the legacy onReceivedError(WebView, int, String, String) is delivered, so it handles those
+ * devices; from API 23 on it ignores the calls forwarded to it by the request-based callback.
  */
 package app.webview;
 
@@ -29,6 +31,12 @@
         this.context = context;
     }
 
+    // Earn-money and game pages are the only ones that offer backup hosts.
+    private static boolean isBackupHostPath(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        return path != null && (path.contains("/earnMoney") || path.startsWith("/game"));
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
@@ -47,8 +55,7 @@
             // "/v3/earnMoney" matches through contains and "/game/home/" through startsWith, while
             // "/v3/faq" does not.
             if (Build.VERSION.SDK_INT >= 23) {
-                Uri originUri = request.getUrl();
-                if (originUri.getPath() != null && (originUri.getPath().contains("/earnMoney") || originUri.getPath().startsWith("/game"))) {
+                if (isBackupHostPath(request.getUrl())) {
                     DebugUtils.Logd("tag_webview","showBackUpHost");
                     BackupHostManager.showBackupHosts(context, group);
                 }
@@ -64,8 +71,25 @@
         new TrackEvent.Builder().setContext(context).track("webview_exception", "onReceivedHttpError_5+", "url is " + request.getUrl() + ",msg is " + errorResponse.getReasonPhrase());
         // As in onReceivedError, only a main-frame failure whose path matches brings up the
         // backup hosts.
-        Uri originUri = request.getUrl();
-        if (request.isForMainFrame() && originUri.getPath() != null && (originUri.getPath().contains("/earnMoney") || originUri.getPath().startsWith("/game"))) {
+        if (request.isForMainFrame() && isBackupHostPath(request.getUrl())) {
+            BackupHostManager.showBackupHosts(context, group);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Below API 23 this is the only error callback, and it reports main-frame failures only.
+        // From API 23 on, the default request-based callback forwards main-frame errors here; those
+        // are already handled above, so they are skipped to avoid tracking them twice.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return;
+        }
+        DebugUtils.Logd("tag_webview","onReceivedError,url is " + failingUrl + ",msg is " + description);
+        new TrackEvent.Builder().setContext(context).track("webview_exception", "onReceivedError", "url is " + failingUrl + ",msg is " + description);
+        if (failingUrl != null && isBackupHostPath(Uri.parse(failingUrl))) {
+            DebugUtils.Logd("tag_webview","showBackUpHost");
             BackupHostManager.showBackupHosts(context, group);
         }
     }
